A polyline shape reports its total length, but there is no way to ask where a point lies at a given distance along it, or which way the line runs there. Anyone moving a marker or an agent along a drawn path has to walk xs and ys by hand. They also have to remember to honour nPoints instead of the array length and to handle the closing segment of a closed polyline. The shape should answer these questions itself, in its own point coordinates, and agree exactly with what length() measures.

Today the class has one measuring query of its own, length(). It sums the straight segments between consecutive points up to nPoints, then adds the segment between the last and first point when closed is set. It has no inverse: nothing maps a distance along the line back to a position. Both questions, how long the path is and where the point at distance d sits, belong to this class. Asking callers to rebuild the second from the raw arrays invites mistakes. The constructor keeps the caller's arrays as they are and says nPoints should not exceed their length, so the arrays may well be longer than the live point count. A hand-written walk that uses xs.length would then run over stale entries.

I want three public queries. The x coordinate at a distance, the y coordinate at a distance, and the direction of travel at a distance. All three are in the same frame as xs and ys: relative to (x, y), before rotation and scaling. That frame is what length() already measures, so a distance taken from length() can be fed straight back in. Converting to the parent frame would need a forward counterpart of ShapeGeometry.toLocalX/toLocalY. I can only be sure the inverse exists, so I leave that conversion to the caller, who already knows x, y, rotation and the scales.

The core of the work is a shared notion of segments. Segment i runs from point i to point (i + 1) % nPoints. There are nPoints - 1 of them for an open line and nPoints for a closed one, and none when there are fewer than two points. With that, length() becomes a sum over segmentLength(i), and the point walk uses exactly the same segments. The closing segment is the one with i = nPoints - 1, and the modulo sends it back to point 0. The old code measured it as xs[nPoints-1] - xs[0], the opposite sign, but the difference is squared, so the value is identical. The summation order also stays the same, open segments first and then the closing one. So length() returns bit-for-bit what it returns today. For one point, the old code added sqrt(0) for a closed line and the new count is zero, and both give 0.

I could have kept length() as it is and written a separate walk for the new queries. That would leave two independent descriptions of what a segment is, and the obvious risk is that they drift, for instance on how a closed line with one point is treated. Routing both through segmentCount() and segmentLength() keeps them in step. That is why length() gets rewritten rather than left alone.

For the coordinate queries I pass the coordinate array itself, xs or ys, into one private walker. The x and y answers then come from the same loop without duplicating it. The walker starts with remaining equal to the distance. For each segment it interpolates if remaining is within that segment's length, and otherwise it subtracts the length and moves on. Calling it twice for a point costs two walks. For the polylines this class draws that is cheap, and it keeps the public surface to plain doubles rather than an out-array or a new point type.

Edge cases. With no points, there is no sensible coordinate, so the walker returns Double.NaN rather than reading xs[0] out of bounds. With one point, or a distance of zero or less, it returns the first point. A distance beyond the total length is clamped to the end of the path: the last point for an open line, and the first point for a closed line, since the closing segment ends there. The code gets that end point as coords[n % nPoints] with n the segment count. For an open line n % nPoints is nPoints - 1. For a closed line it is 0.

Division by zero cannot happen. remaining starts positive, because the zero-or-less case returns early. A segment is skipped only when remaining is strictly greater than its length, so remaining stays positive. A zero-length segment therefore never satisfies remaining <= seg and is simply passed over. Duplicate points need no special handling in the coordinate walk.

Direction is different, because a zero-length segment has no direction. The angle query skips such segments entirely and reports Math.atan2 of the y and x differences of the segment the distance falls on. At or before the start it reports the first segment with non-zero length. Past the end it reports the last such segment. If every segment has zero length, or there are fewer than two points, it returns Double.NaN. The angle is in radians in the points' own frame. The shape's rotation is not added, consistent with the coordinates being unrotated, and the doc comment has to say so.

A worked example with the points from the existing comment, (0,0), (3,4), (6,0). Open, at distance 7: the first segment is 5 long, so 2 remains on the segment from (3,4) to (6,0), which is also 5 long. The fraction is 0.4, giving x = 3 + 3 * 0.4 = 4.2 and y = 4 - 4 * 0.4 = 2.4, and the angle is atan2(-4, 3), about -0.927. Closed, at distance 13: after 10, 3 remains on the closing segment from (6,0) to (0,0), which is 6 long, giving (3, 0) with angle atan2(0, -6) = π. At distance 20 the open line gives (6, 0) and the closed line gives (0, 0). Today none of these can be asked of the shape at all, while length() keeps returning 10 and 16.

ShapeCurve extends this class and overrides drawing and hit testing, so it probably renders something other than straight segments through the points. It already inherits length() with straight-segment semantics, and it will now inherit the new queries with the same semantics. The doc comments therefore state plainly that they follow straight segments between the points. Whether ShapeCurve should later override them to follow its drawn shape still has to be checked. Nothing it calls today changes. The helpers stay private so that subclass is not tied to them.

The class description gets one sentence saying that points along the line can be looked up by distance, so the feature is discoverable from the type's own documentation. The comment above length() with the 10 and 16 example stays true as it stands.

Tests should pin down several things. length() must be unchanged for the open and closed three-point example and for zero and one point. The interpolated point at 7 must be (4.2, 2.4), and the closed case at 13 must be (3, 0). Clamping must be checked at negative distances and past the end for both open and closed lines. NaN must come back for an empty polyline. A polyline with a repeated point must interpolate across the zero-length gap without error and report the direction of the neighbouring real segment. One more case: arrays longer than nPoints with junk in the tail must not affect any answer.

@@ -8,7 +8,8 @@
 
 /**
  * Line through the points in xs and ys, offset by (x, y); if closed, the last point joins the
- * first.
+ * first. Points along the line can be looked up by their distance from the first point, for
+ * example to move something along it.
  */
 public class ShapePolyLine extends ShapeMultiplePoints {
 	
@@ -70,19 +71,52 @@
 	public double length() {
 		// For points (0,0), (3,4), (6,0): the open length is 5 + 5 = 10, and closing adds 6,
 		// giving 16. Zero or one point gives 0.
-		double dxt, dyt;
 		double ret = 0;
-		for (int i = 1; i < nPoints; i++) {
-			dxt = xs[i] - xs[i - 1];
-			dyt = ys[i] - ys[i - 1];
-			ret += Math.sqrt(dxt*dxt + dyt*dyt);
+		int n = segmentCount();
+		for (int i = 0; i < n; i++)
+			ret += segmentLength(i);
+		return ret;
+	}
+	
+	/**
+	 * Returns the x coordinate of the point at the given distance from the first point, measured
+	 * along the straight segments as in {@link #length()}. The coordinate is in the frame of xs,
+	 * i.e. relative to (x, y), before rotation and scaling. Distances of zero or less give the
+	 * first point; distances beyond the length give the end of the path (the first point again if
+	 * closed). Returns NaN if there are no points.
+	 */
+	public double getXAtLength(double distance) {
+		return coordinateAtLength(distance, xs);
+	}
+	
+	/** Same as {@link #getXAtLength(double)}, for the y coordinate. */
+	public double getYAtLength(double distance) {
+		return coordinateAtLength(distance, ys);
+	}
+	
+	/**
+	 * Returns the direction, in radians as given by Math.atan2, of the segment containing the point
+	 * at the given distance, in the frame of xs and ys (the shape's rotation is not added).
+	 * Zero-length segments are skipped; before the start or past the end the first or last segment
+	 * of non-zero length is used. Returns NaN if there is no segment of non-zero length.
+	 */
+	public double getAngleAtLength(double distance) {
+		int n = segmentCount();
+		double remaining = distance;
+		int last = -1;
+		for (int i = 0; i < n; i++) {
+			double seg = segmentLength(i);
+			if (seg == 0)
+				continue;
+			last = i;
+			if (remaining <= seg)
+				break;
+			remaining -= seg;
 		}
-		if (closed && nPoints>0) {
-			dxt = xs[nPoints-1] - xs[0];
-			dyt = ys[nPoints-1] - ys[0];
-			ret += Math.sqrt(dxt*dxt + dyt*dyt);
-		}
-		return ret;
+		if (last < 0)
+			return Double.NaN;
+		int next = (last + 1) % nPoints;
+		return Math.atan2(ys[next] - ys[last], xs[next] - xs[last]);
 	}
 	
 	
@@ -118,6 +152,40 @@
 		ShapeGeometry.drawPolyline(graphics, transform, x,y, rotation, scaleX,scaleY, lineColor, fillColor, nPoints,xs,ys, closed, lineWidth, lineStyle, false);
 	}
 	
+	/** Number of segments: nPoints - 1 if open, nPoints if closed, 0 for fewer than two points.*/
+	private int segmentCount() {
+		if (nPoints < 2)
+			return 0;
+		return closed ? nPoints : nPoints - 1;
+	}
+	
+	/** Length of segment i, which runs from point i to point (i + 1) % nPoints.*/
+	private double segmentLength(int i) {
+		int next = (i + 1) % nPoints;
+		double dxt = xs[next] - xs[i];
+		double dyt = ys[next] - ys[i];
+		return Math.sqrt(dxt*dxt + dyt*dyt);
+	}
+	
+	/** Walks the segments and interpolates coords (xs or ys) at the given distance.*/
+	private double coordinateAtLength(double distance, double[] coords) {
+		if (nPoints <= 0)
+			return Double.NaN;
+		if (distance <= 0 || nPoints == 1)
+			return coords[0];
+		int n = segmentCount();
+		double remaining = distance;
+		for (int i = 0; i < n; i++) {
+			double seg = segmentLength(i);
+			if (remaining <= seg) {
+				int next = (i + 1) % nPoints;
+				return coords[i] + (coords[next] - coords[i]) * (remaining / seg);
+			}
+			remaining -= seg;
+		}
+		return coords[n % nPoints];
+	}
+	
 	@Override
 	public ShapePolyLine clone() {
 		return (ShapePolyLine)super.clone();
